An endpoint description can tell a caller to use either the local URI, when the caller runs on the endpoint's own node, or the single main URI. An endpoint that is reached at a different address from one particular node cannot be described, so that node is sent to the main URI regardless. Let an endpoint optionally carry URIs meant for named caller nodes, and have those nodes get them. Such URIs must count in equality, the text form, modified copies and the trust store requirement, and unusable entries must be refused. Endpoints without them must behave exactly as today.

The gap sits in getMostSuitableUriForNodeId. It compares the given node ID with _nodeId, returns the local URI when they match and one exists, and returns _uri in every other case. Every foreign node therefore gets the same answer. The method even declares a local dedicatedUri that is always null and never read, which suggests that a third outcome was considered but has nothing behind it. There is no state in the object from which such an answer could come.

This matters because the method has a real consumer: RoutingTableFactory asks an endpoint for its most suitable URI by passing a service node ID. If one node has to reach an endpoint by another address, for instance over a separate network, that has to be decided here. The alternative is a special case in the routing code, which would split one decision across two classes. If the answer changes here, that caller benefits without being touched.

The representation I want is a map from caller node ID to URI, held as one more immutable field. A single optional URI plus a node ID would mirror _localUri more closely, but it would only cover one foreign node and would need replacing the first time there are two. A function from node ID to URI would be more flexible, but it could not take part meaningfully in equals, hashCode or toString, and all three describe the endpoint by its values.

The map comes in through a second constructor that takes thirteen arguments. The existing one keeps its twelve and delegates with an empty map, so LsBasedServiceLocator and the subclasses can go on constructing as they do. I considered a method that returns a copy with the map set, but SsoServiceEndpointInfo and ApiGwServiceEndpointInfo are subclasses, and a copy method written here would quietly hand back a plain ServiceEndpointInfo when called on one of them. A constructor has no such trap, and a subclass can adopt the extra argument whenever it needs it.

Precedence needs a clear rule. The endpoint's own node already has its answer, the local URI or else the main one, so a dedicated entry for that same node would either be dead data or compete with the local URI. I prefer to refuse it at construction. The lookup then stays simple: own node first, with the local URI falling back to the main one, and any other node gets its dedicated URI or the main one.

Take an endpoint on node n1 with main URI A and local URI B, where node n3 is supposed to use C. Under the present lines n1 gets B, n2 gets A, and n3 also gets A, because C cannot be stated anywhere. Under the new lines, with n3 mapped to C, n1 still gets B, n2 still gets A, and n3 gets C. With an empty map all three answers are what they are now.

A null node ID deserves attention. The parameter is annotated as non-null, but today a null simply fails the equals comparison and yields the main URI. A sorted map would throw on a null key, even when empty, and that would be a new failure for an endpoint with no dedicated URIs at all. I use a LinkedHashMap, or the shared empty map, and both answer a null lookup with nothing, so the main URI still comes back. Insertion order also makes the printed text follow the order the caller gave.

The rest of the class relies on its fields never changing, and the cached hash depends on that in particular. So the constructor copies the map, validates the copy and wraps it as unmodifiable. Checking the copy and not the argument means that what is checked is what is stored. A blank node ID and an entry for the endpoint's own node give an IllegalArgumentException, while a missing map or a missing URI gives a NullPointerException, which is how Validate behaves for the other arguments.

The trust store rule has to be read closely. Today the constructor throws only when the endpoint address is HTTPS, the local address is absent or HTTPS, and the trust store is null. The message says that all URIs require SSL. Once there are more URIs in use, "all" should include them, so the condition gains a check that every dedicated URI is HTTPS as well. An empty map satisfies that trivially, so existing inputs are accepted or refused exactly as before.

With values: an HTTPS endpoint with no local address and no trust store throws today, and still throws when its only dedicated URI is HTTPS. If that dedicated URI is plain HTTP it is accepted, just as a plain local address makes it acceptable now. Demanding a trust store as soon as any one URI is HTTPS would be a stricter policy than the class applies to its local address, and I do not want two policies in one condition. The scheme comparison now occurs for three kinds of URI, so it moves into a small helper.

In modifyUris the caller supplies replacements for the main and the local URI only. Dropping the dedicated URIs from the copy would lose information silently, so they are carried over as they are. Somebody who rewrites addresses in order to send traffic through a proxy should know that the dedicated ones are not rewritten, and the comment there says so. That comment also claims that an HTTPS URI with a null local URI throws when there is no trust store, which now also depends on there being no plain dedicated URI, so it needs correcting. The subclasses' own versions probably build through the twelve-argument constructor and so have no dedicated URIs to lose.

Two endpoints that route some node differently are not interchangeable, so equals has to compare the map and hashCode has to mix it in. I mix it in only when it is non-empty, which keeps the hash value of every existing endpoint as it is, and with it the iteration order of any hash-based collection. That is still consistent with equals, since equal endpoints are either both empty or both hold equal maps. toString follows the same line: the text gains a dedicatedUris part at the end only when there is something to print.

Two accessors complete the picture. One returns the whole unmodifiable map, which modifyUris needs and which a subclass will need if it wants to carry the map through its own copies. The other returns an Optional for a single node, for code that has to know whether a node has its own address and not merely which address to use. The lookup method is built on the second one, so the two cannot disagree.

Tests should pin the three-way lookup above, including the own node without a local URI and a null node ID against an endpoint with an empty map. They should also check that altering the source map after construction changes nothing, that each kind of bad entry is refused, and that modifyUris keeps the map. For the trust store, one case with an HTTPS dedicated URI and one with a plain one are enough to fix the rule. Finally, an endpoint built with twelve arguments and one built with an empty map should be equal, with the same hash and the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of one reachable service endpoint, covering its type, its
- * current, original and optional local URIs, node, owner, protocol, UUID, SSO domain, version and
- * trust store. The constructor validates input once, and modifyUris makes changed copies through
- * that same constructor. Equality and a lazily cached hash cover every field. Helpers pick the URI
- * to use for a given node and filter streams down to one entry per node.
+ * current, original and optional local URIs, any URIs dedicated to particular caller nodes, node,
+ * owner, protocol, UUID, SSO domain, version and trust store. All input is validated once, in the
+ * constructor that takes the dedicated URIs; the shorter constructor and modifyUris both go through
+ * it. Equality and a lazily cached hash cover every field. Helpers pick the URI to use for a given
+ * node and filter streams down to one entry per node.
  */
 package com.vmware.vcenter.apigw.lookup;
 
@@ -12,6 +13,9 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +42,11 @@
     @Nonnull private final String _serviceVersion;
     @Nullable private final KeyStore _trustStore;
     /**
+     * URIs meant for particular caller nodes, keyed by the node ID of the caller. The map is an
+     * unmodifiable copy, is empty for most endpoints and never has an entry for _nodeId.
+     */
+    @Nonnull private final Map<String, URI> _dedicatedUris;
+    /**
      * Zero means the hash has not been computed yet. The field is volatile so a value one thread
      * writes is seen by other threads, and a race at worst computes the same value twice.
      */
@@ -56,18 +65,68 @@
                         @Nonnull final String serviceVersion,
                         @Nullable final KeyStore trustStore)
     {
+        this(nodeId,
+                ownerId,
+                serviceType,
+                endpointAddress,
+                originalEndpointAddress,
+                localAddress,
+                originalLocalAddress,
+                endpointProtocol,
+                serviceUuid,
+                ssoDomain,
+                serviceVersion,
+                trustStore,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Creates an endpoint description that also holds URIs dedicated to particular caller nodes.
+     *
+     * @param nodeId the identifier of the node the endpoint runs on.
+     * @param ownerId the owner identifier, if any.
+     * @param serviceType the service type.
+     * @param endpointAddress the main URI, used by every node without a better one.
+     * @param originalEndpointAddress the main URI as it was before any modification.
+     * @param localAddress the URI for callers on the endpoint's own node, if any.
+     * @param originalLocalAddress the local URI as it was before any modification, if any.
+     * @param endpointProtocol the endpoint protocol.
+     * @param serviceUuid the service UUID.
+     * @param ssoDomain the SSO domain.
+     * @param serviceVersion the service version, possibly empty.
+     * @param trustStore the trust store, required when all URIs in use are HTTPS.
+     * @param dedicatedUris the URIs for particular caller nodes, keyed by the caller's node
+     *        identifier. The map is copied. It may be empty, but it must not have an entry for
+     *        nodeId, because that node is served by the local URI.
+     */
+    public ServiceEndpointInfo(@Nonnull final String nodeId,
+                        @Nullable final String ownerId,
+                        @Nonnull final ServiceType serviceType,
+                        @Nonnull final URI endpointAddress,
+                        @Nonnull final URI originalEndpointAddress,
+                        @Nullable final URI localAddress,
+                        @Nullable final URI originalLocalAddress,
+                        @Nonnull final String endpointProtocol,
+                        @Nonnull final String serviceUuid,
+                        @Nonnull final SsoDomain ssoDomain,
+                        @Nonnull final String serviceVersion,
+                        @Nullable final KeyStore trustStore,
+                        @Nonnull final Map<String, URI> dedicatedUris)
+    {
         // Node ID, service UUID and protocol must be non-blank, but service version only has to be
         // non-null, so an empty version passes.
         Validate.isTrue(StringUtils.isNotBlank(nodeId), "nodeId");
         Validate.notNull(serviceType, "serviceType");
         Validate.notNull(endpointAddress, "endpointAddress");
+        final Map<String, URI> checkedDedicatedUris = copyDedicatedUris(nodeId, dedicatedUris);
 
         // A trust store is required only when every URI in use is HTTPS. For example, an https
-        // endpoint with an http local address passes with a null trust store, while an https
-        // endpoint with no local address, or with an https one, throws. The original URIs are not
-        // part of this check.
-        if ("https".equalsIgnoreCase(endpointAddress.getScheme())
-                && (localAddress == null || "https".equalsIgnoreCase(localAddress.getScheme()))
+        // endpoint with an http local address or an http dedicated URI passes with a null trust
+        // store, while an https endpoint whose local address and dedicated URIs are all either
+        // absent or https throws. The original URIs are not part of this check.
+        if (requiresSsl(endpointAddress)
+                && (localAddress == null || requiresSsl(localAddress))
+                && checkedDedicatedUris.values().stream().allMatch(ServiceEndpointInfo::requiresSsl)
                 && trustStore == null)
         {
             throw new IllegalArgumentException("trustStore is null but all URIs require SSL");
@@ -94,6 +153,41 @@
         _ssoDomain = ssoDomain;
         _serviceVersion = serviceVersion;
         _trustStore = trustStore;
+        _dedicatedUris = checkedDedicatedUris;
+    }
+
+    private static boolean requiresSsl(@Nonnull final URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Copies the dedicated URIs into an unmodifiable map and checks every entry of the copy.
+     *
+     * @param ownNodeId the identifier of the node the endpoint runs on.
+     * @param dedicatedUris the URIs keyed by the caller's node identifier.
+     * @return the checked copy, in the iteration order of the given map.
+     */
+    @Nonnull
+    private static Map<String, URI> copyDedicatedUris(
+        @Nonnull final String ownNodeId,
+        @Nonnull final Map<String, URI> dedicatedUris)
+    {
+        Validate.notNull(dedicatedUris, "dedicatedUris");
+
+        // Both maps used here answer a lookup of a null key with null instead of throwing.
+        final Map<String, URI> copy = new LinkedHashMap<>(dedicatedUris);
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        for (final Map.Entry<String, URI> entry : copy.entrySet()) {
+            final String callerNodeId = entry.getKey();
+            Validate.isTrue(StringUtils.isNotBlank(callerNodeId), "dedicatedUris has a blank node ID");
+            Validate.isTrue(!ownNodeId.equals(callerNodeId),
+                    "dedicatedUris has an entry for the endpoint's own node %s", callerNodeId);
+            Validate.notNull(entry.getValue(), "dedicatedUris has no URI for node %s", callerNodeId);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -111,7 +205,8 @@
     {
         // Because the copy goes through the constructor, the new URIs are validated again. For
         // example, an https modifiedUri with a null modifiedLocalUri throws when this instance has
-        // no trust store.
+        // no trust store and no plain http dedicated URI. The dedicated URIs are carried over as
+        // they are, because the caller replaces only the main and the local URI.
         return new ServiceEndpointInfo(
                 getNodeId(),
                 getOwnerId().orElse(null),
@@ -124,7 +219,8 @@
                 getServiceUuid(),
                 getSsoDomain(),
                 getServiceVersion(),
-                getTrustStore());
+                getTrustStore(),
+                getDedicatedUris());
     }
 
     @Override
@@ -190,23 +286,44 @@
     }
 
     /**
-     * Returns the most suitable URI for a node with a given identifier.
+     * Returns the URIs meant for particular caller nodes.
+     *
+     * @return an unmodifiable map keyed by the caller's node identifier, empty if there are none.
+     */
+    @Nonnull
+    public Map<String, URI> getDedicatedUris() {
+        return _dedicatedUris;
+    }
+
+    /**
+     * Returns the URI meant for one particular caller node.
+     *
+     * @param nodeId the node identifier of the caller.
+     * @return the dedicated URI, or empty if that node has none. It is always empty for the node
+     *         the endpoint itself runs on.
+     */
+    @Nonnull
+    public Optional<URI> getDedicatedUri(@Nonnull final String nodeId) {
+        return Optional.ofNullable(_dedicatedUris.get(nodeId));
+    }
+
+    /**
+     * Returns the most suitable URI for a node with a given identifier. The endpoint's own node
+     * gets the local URI, another node gets the URI dedicated to it, and the main URI is used
+     * wherever the better one does not exist.
      *
      * @param nodeId the node identifier.
      * @return the most suitable URI for a node.
      */
     @Nonnull
     public URI getMostSuitableUriForNodeId(@Nonnull final String nodeId) {
-        final URI dedicatedUri = null;
-
-        // A caller on the same node gets the local URI when one exists. For example, for node n1
-        // with a local URI, asking for n1 returns the local URI and asking for n2 returns the main
-        // URI. Without a local URI the main URI is returned every time.
-        if (_nodeId.equals(nodeId) && _localUri.isPresent()) {
-            return _localUri.get();
-        } else {
-            return _uri;
-        }
+        // For example, for an endpoint on node n1 with a local URI and a URI dedicated to n3,
+        // asking for n1 returns the local URI, asking for n3 returns the dedicated URI and asking
+        // for n2 returns the main URI.
+        if (_nodeId.equals(nodeId)) {
+            return _localUri.orElse(_uri);
+        }
+        return getDedicatedUri(nodeId).orElse(_uri);
     }
 
     @Nonnull
@@ -233,7 +350,9 @@
                 + ", owner=" + _ownerId
                 + ", protocol=" + _endpointProtocol
                 + ", ssoDomain=" + _ssoDomain
-                + ", version=" + _serviceVersion;
+                + ", version=" + _serviceVersion
+                // Printed only when there are any, so the text of other endpoints stays short.
+                + (_dedicatedUris.isEmpty() ? "" : ", dedicatedUris=" + _dedicatedUris);
     }
 
     @Override
@@ -254,6 +373,11 @@
             result = 31 * result + _serviceType.hashCode();
             result = 31 * result + _serviceVersion.hashCode();
             result = 31 * result + Objects.hashCode(_trustStore);
+            // An empty map adds nothing, which is consistent with equals because equal endpoints
+            // either both have dedicated URIs or both have none.
+            if (!_dedicatedUris.isEmpty()) {
+                result = 31 * result + _dedicatedUris.hashCode();
+            }
             _cachedHashCode = result;
         }
         return result;
@@ -289,7 +413,8 @@
                     && _ssoDomain.equals(that._ssoDomain)
                     && _serviceType == that._serviceType
                     && _serviceVersion.equals(that._serviceVersion)
-                    && Objects.equals(_trustStore, that._trustStore);
+                    && Objects.equals(_trustStore, that._trustStore)
+                    && _dedicatedUris.equals(that._dedicatedUris);
         }
 
         return false;
